Each row in the health advice list always shows its whole advice text. A few long entries can push the rest of the list off the screen, and the reader has no way to shorten them. We want a screen to be able to choose, when it creates the adapter, how many lines of advice a row shows at first. The reader then taps a row to see all of its text and taps again to shorten it. New contents should start out shortened. Screens that do not ask for this must keep the rows they have today.

Binding a row today puts the bean's full content into contentView, or an empty string when there is none, and then moves on to the title. Nothing in that code limits the height of the text. How tall a row gets depends entirely on how long the advice is and on whatever the row layout says. The adapter also gives the reader no control over it, because onCreateViewHolder just inflates the row, wraps it in a ViewHolder and returns it.

That suits short entries, but advice is prose and its length varies. A list is useful when the titles can be scanned, and one long paragraph between two titles spoils that. The need is for a compact first view with the full text one tap away. The adapter is the right place for it, since it already decides what each row shows and it alone knows when a holder is reused for another entry.

I want this to be opt-in. AirQualityFragment creates the adapter with no arguments and hands it a list through replaceItems, and it should get exactly the rows it gets now. So the no-argument constructor stays and delegates with a limit of 0, which means no shortening. A second constructor takes the number of lines. Zero and negative values both count as off, so there is no invalid argument to reject.

I considered a setter instead. A limit that can change at any time would have to restore the row layout's own line limit when it is switched off, and would also need to attach or detach tap handling on holders that already exist. Fixing the limit at construction avoids both problems: a holder is either created for shortening or never touched. A screen has little reason to change the number midway, so I lose nothing that matters.

Setting a maximum line count in the row layout is the other obvious route. It would affect every user of that layout and would cut text off with no way to read the rest, which is worse than a tall row. The expanded state has to live in code anyway, so the limit belongs next to it.

The state cannot live in the holder, because a holder moves from entry to entry while scrolling. I keep a set of expanded positions in the adapter and work out the line limit on every bind, directly after the content text is set. Positions are safe as keys because the list is documented as changing only through replaceItems, and that method clears the set together with the items. Keying by bean would depend on how the bean defines equality, which I would rather not rely on.

Clearing on replacement is a visible choice: a refresh folds up any row the reader had opened. The alternative is worse, since position 3 may hold a different entry after the refresh and would then appear open for no reason. The comment on replaceItems should say this, because a caller that refreshes often will notice it.

Take a limit of 2 and an entry at position 3 whose content wraps to five lines. Under the present code contentView simply receives the text, and unless the layout limits it, all five lines appear with no tap having any effect here. With the new code the bind finds 3 absent from the set and sets a maximum of 2 lines, with an ellipsis at the end. A tap adds 3 and reports that one item as changed, and the rebind sets the maximum to Integer.MAX_VALUE, so five lines show. A second tap removes 3 and the row returns to 2 lines.

Now take the same entry with the no-argument constructor. The limit is 0, so no click listener is attached, no ellipsis is set, and the method that applies the line limit returns before touching any view. The row stays exactly as the layout defines it. This matters because attaching a click listener makes a view clickable, and a row that reacts to touch without doing anything would be a regression on the existing screen.

There are two smaller cases in the tap handling. A tap can arrive while the holder has no valid adapter position, for instance just after notifyDataSetChanged, so NO_POSITION is ignored rather than stored. A row whose content is empty has nothing to open, so its clickability is switched off at bind time, and switched back on when the holder is reused for an entry with text. A row whose text already fits within the limit still accepts taps, with no visible change in its lines. Detecting that would need a layout pass, and I don't think it is worth the cost.

One thing still has to be checked in the row layout: whether the content view carries its own maximum line count. An expanded row overrides it with Integer.MAX_VALUE, which is what a reader who asked for the full text expects, but it does mean an opened row could be taller than that layout alone would allow. That only concerns screens that turn the option on.

Tests should pin down the default first: an adapter built without arguments yields rows with no click listener and an untouched line limit. With a limit of 2, they should check the maximum lines after the first bind, after one tap and after two. They should also rebind a holder from an expanded position to a collapsed one and expect 2 again, rebind from an empty entry to a filled one and expect it to be clickable, and call replaceItems after a tap and expect every row to be short.

@@ -2,7 +2,8 @@
  * Shows health advice entries as RecyclerView rows, each with an icon, a title and body text,
  * inflated from items_health_suggest. replaceItems swaps the full contents of the adapter's own
  * list and asks the RecyclerView to redraw every row. onBindViewHolder then copies one bean's
- * fields into the cached views of a recycled holder.
+ * fields into the cached views of a recycled holder. An adapter created with a line limit shortens
+ * the body text to that many lines and lets a tap on the row switch between short and full text.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.extension_charging.R;
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
@@ -33,7 +36,28 @@
      */
     public List<HealthSuggestBean> items;
 
+    /**
+     * Number of content lines a row shows until it is tapped; 0 or less leaves rows as the layout
+     * defines them.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Positions whose full content is shown. Kept here and not in the holder, because a holder is
+     * reused for other entries while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public HealthSuggestAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLines content lines shown before a row is tapped; 0 or less turns shortening
+     *                       off and leaves the rows without tap handling
+     */
+    public HealthSuggestAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         calcWeight(1777229124, 0.5495629F, 0.08598679F, 0.5267246049888205);
         items = new ArrayList<>();
     }
@@ -54,6 +78,7 @@
         } else {
             holder.contentView.setText("");
         }
+        applyContentLines(holder, position);
         measure(8189260521091659954L, 0.6985546686997101);
         holder.titleView.setText(bean.title);
         // res is used as a drawable resource id for the icon's background; a value of 0 leaves the
@@ -65,9 +90,11 @@
     /**
      * Clears before adding, so the adapter ends up with exactly the given entries.
      * notifyDataSetChanged then rebinds every visible row, since no per-item change is reported.
+     * Rows opened by a tap are shortened again, because their positions may now hold other entries.
      */
     public void replaceItems(List<HealthSuggestBean> items) {
         HealthSuggestAdapter.this.items.clear();
+        expandedPositions.clear();
         pickIndex(true, 0.42946066205145883);
         HealthSuggestAdapter.this.items.addAll(items);
         notifyDataSetChanged();
@@ -76,7 +103,44 @@
     @NonNull
     @Override
     public HealthSuggestAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest, parent, false));
+        if (collapsedLines > 0) {
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the line limit on every bind, since a reused holder may come from a row in the other
+     * state. Rows without content have nothing to open and do not react to taps.
+     */
+    private void applyContentLines(ViewHolder holder, int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.itemView.setClickable(!TextUtils.isEmpty(holder.contentView.getText()));
+    }
+
+    /**
+     * Switches one row between short and full content and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        // The holder has no position while a full refresh is pending or after its row is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
